Every change to a channel row in the chat channel list is reported to RecyclerView as a plain content change. When only the receive/transmit state or the status line differs, for example while someone talks, the whole row is rebound and animated as if it were a different row. The diff callback should be able to say which part of a paired row changed, as a payload the adapter can use to refresh only those views. Existing callers must keep today's behaviour unless they ask for this. Any other kind of difference should still lead to a full rebind.

The callback pairs rows by `entry.id` and then decides content equality in one long `&&` chain. The chain covers the facade's group check, call activity, the call object with its position and emergency state, the dwell timer and its state, a run of boolean flags, and every icon and status getter. The only answer the class gives DiffUtil about a paired row is yes or no. It does not override `getChangePayload`, so the base implementation's null is used. For RecyclerView, a null payload means a full rebind. With the default item animator it also means a change animation between the old and new holder.

For this list that is costly. `rx`, `tx` and `listening` flip constantly while a group is in use. The status colour and text probably follow the same activity. Each flip redraws the whole row even though nothing else moved. The information needed to do better is already computed inside the chain, but it is thrown away once the chain returns.

I want the chain split into three named groups of comparisons, plus a way to report which groups differ. `sameActivity` covers rx, tx, listening and their two icons. `sameStatus` covers status colour and status text. `sameCore` holds everything else: the group check first, the call and dwell-timer comparisons with their explanatory comment, the other flags, and the type, mail and indicator icons. I keep the indicator icon in the core group. I cannot say what it signals, and a full rebind is the safe default for anything uncertain.

`areContentsTheSame` becomes `sameCore && sameActivity && sameStatus`. That is exactly the same set of comparisons as today, just regrouped. The group check still runs first and still ends evaluation on a mismatch. The only difference is the order in which later getters are reached. The getters are almost certainly pure, so the result cannot change.

The new `getChangePayload` returns null when the core group differs, because a partial refresh would be wrong there. Otherwise it returns an Integer bitmask: `PAYLOAD_ACTIVITY` for the activity group and `PAYLOAD_STATUS` for the status group. A bitmask fits better than a single enum value, because rx and status text often change together. The two constants are public so the adapter can test the bits by name. DiffUtil only calls this method after `areContentsTheSame` returned false, so a zero mask should not happen. I still map zero to null rather than hand out an empty payload.

This must be opt-in. Today the adapter builds the callback with three arguments and probably has no payload-aware `onBindViewHolder`. Turning payloads on unconditionally would suppress the change animation for those rows. That is a visible difference the existing caller never asked for. So the three-argument constructor delegates to a new four-argument one with `partialPayloads` set to false. In that mode `getChangePayload` returns null before touching the lists, which matches the base behaviour exactly.

The four-argument constructor keeps the existing checks unchanged: only the old list and the facade go through `checkNotNullParam`, and the new list is stored as given. I also extend the file's header comment so it describes the payload mode.

Take a worked example. An old and a new channel have the same id and the same group. Everything is equal except that `rx` goes from false to true and `getRxIcon` changes with it. Today `areContentsTheSame` returns false and the payload is null, so the row is fully rebound. With payloads enabled, `areContentsTheSame` still returns false. `sameCore` holds and `sameStatus` holds, so `getChangePayload` returns 1. If the status text changes as well, it returns 3. Now take a case where only the dwell timer's state changes. `sameCore` fails, so the payload stays null and the row is rebound fully, as before.

Tests should pin down several things. The three-argument constructor always yields a null payload. `areContentsTheSame` agrees with the old chain for every single-field difference. Each activity field and each status field maps to its own bit. Any core difference, including a group mismatch reported by the facade, yields null even when activity fields differ too.

@@ -3,7 +3,9 @@
  * paired row stays unchanged only when the group, its call and dwell-timer state, its flags and
  * every displayed icon and status agree. The CoreFacade passed in decides whether two entries are
  * the same group. Only the old list and the facade go through checkNotNullParam; the new list is
- * stored as given.
+ * stored as given. When partial payloads are requested, a paired row whose only differences lie in
+ * its rx/tx activity or its status line reports those parts as a bitmask payload, so the adapter
+ * can refresh just those views; any other difference still asks for a full rebind.
  */
 package app.diff;
 
@@ -17,17 +19,30 @@
 import java.util.List;
 
 public final class ChatChannelDiffCallback extends DiffUtil.Callback {
+    /** Payload bit: rx, tx, listening or the rx/tx icons differ. */
+    public static final int PAYLOAD_ACTIVITY = 1;
+    /** Payload bit: status colour or status text differs. */
+    public static final int PAYLOAD_STATUS = 1 << 1;
+
     public final CoreFacade comparator;
+    public final boolean partialPayloads;
     public final List<ESChatChannel> newChannels;
     public final List<ESChatChannel> oldChannels;
 
     public ChatChannelDiffCallback(List<ESChatChannel> oldChannelList,
                                    List<ESChatChannel> newChannelList, CoreFacade cuc) {
+        this(oldChannelList, newChannelList, cuc, false);
+    }
+
+    public ChatChannelDiffCallback(List<ESChatChannel> oldChannelList,
+                                   List<ESChatChannel> newChannelList, CoreFacade cuc,
+                                   boolean partialPayloads) {
         CommonUtils.checkNotNullParam(oldChannelList, "oldChannelList");
         CommonUtils.checkNotNullParam(cuc, "cuc");
         this.oldChannels = oldChannelList;
         this.newChannels = newChannelList;
         this.comparator = cuc;
+        this.partialPayloads = partialPayloads;
     }
 
     @Override
@@ -42,6 +57,31 @@
 
         ESChatChannel oldChan = oldChannels.get(oldItemPosition);
         ESChatChannel newChan = newChannels.get(newItemPosition);
+        return sameCore(oldChan, newChan) && sameActivity(oldChan, newChan) && sameStatus(oldChan, newChan);
+    }
+
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!partialPayloads) {
+            return null;
+        }
+        ESChatChannel oldChan = oldChannels.get(oldItemPosition);
+        ESChatChannel newChan = newChannels.get(newItemPosition);
+        // A difference outside the activity and status parts needs a full rebind.
+        if (!sameCore(oldChan, newChan)) {
+            return null;
+        }
+        int changes = 0;
+        if (!sameActivity(oldChan, newChan)) {
+            changes |= PAYLOAD_ACTIVITY;
+        }
+        if (!sameStatus(oldChan, newChan)) {
+            changes |= PAYLOAD_STATUS;
+        }
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    private boolean sameCore(ESChatChannel oldChan, ESChatChannel newChan) {
         // The facade check runs first and ends the chain on a group mismatch. The call is compared
         // as an object and also by its position and emergency state, so a changed position inside
         // the same call still counts as a change. The dwell timer is compared the same way, by
@@ -54,20 +94,14 @@
                 (CommonUtils.equalsNullable(oldChan.call == null ? null : oldChan.call.isEmergencyActive(),
                         newChan.call == null ? null : newChan.call.isEmergencyActive())) &&
                 oldChan.hasEmergency() == newChan.hasEmergency() &&
-                oldChan.rx == newChan.rx && oldChan.tx == newChan.tx &&
                 (CommonUtils.equalsNullable(oldChan.dwellTimer, newChan.dwellTimer)) &&
                 (oldChan.dwellTimer == null ? null : oldChan.dwellTimer.getState()) == (newChan.dwellTimer == null ? null : newChan.dwellTimer.getState()) &&
-                oldChan.listening == newChan.listening &&
                 oldChan.mailEnabled == newChan.mailEnabled &&
                 oldChan.highlighted == newChan.highlighted &&
                 oldChan.singleChannel == newChan.singleChannel &&
                 oldChan.monitored == newChan.monitored &&
-                oldChan.getStatusColor() == newChan.getStatusColor() &&
-                oldChan.getStatusText() == newChan.getStatusText() &&
                 oldChan.getTypeIcon() == newChan.getTypeIcon() &&
                 oldChan.getMailIcon() == newChan.getMailIcon() &&
-                oldChan.getTxIcon() == newChan.getTxIcon() &&
-                oldChan.getRxIcon() == newChan.getRxIcon() &&
                 oldChan.getIndicatorIcon() == newChan.getIndicatorIcon() &&
                 oldChan.canStartCall() == newChan.canStartCall() &&
                 oldChan.emergencyFlag == newChan.emergencyFlag &&
@@ -84,4 +118,16 @@
     public final int getNewListSize() {
         return newChannels.size();
     }
+
+    private static boolean sameActivity(ESChatChannel oldChan, ESChatChannel newChan) {
+        return oldChan.rx == newChan.rx && oldChan.tx == newChan.tx &&
+                oldChan.listening == newChan.listening &&
+                oldChan.getTxIcon() == newChan.getTxIcon() &&
+                oldChan.getRxIcon() == newChan.getRxIcon();
+    }
+
+    private static boolean sameStatus(ESChatChannel oldChan, ESChatChannel newChan) {
+        return oldChan.getStatusColor() == newChan.getStatusColor() &&
+                oldChan.getStatusText() == newChan.getStatusText();
+    }
 }
